The rank rows of an extra-reward entry all sit on the same plain white square background, so only the small place icon tells a top place from any other, and the rows do not read as one block. Give first, second and third place each a light background tint of their own, and keep every later place white. Round the outer corners of the whole group: the top of the first row and the bottom of the last, with a lone row rounded on all four. Icons, texts and the amount typeface stay as they are, and existing callers need no change.

Every row goes through the same call in onBindViewHolder: ctlBg gets the colour #FFFFFFFF and four corner radii, each the result of converting 0dp. Nothing in that call looks at the position, so the winning row and the tenth row get an identical background. The only thing that varies by place is ivRank, where a when picks one of three icons for positions 0, 1 and 2 and a shared fourth icon for the rest. For a list whose whole point is showing who earns what by place, that is a weak signal.

Two things are wanted, and both depend only on where the row stands. The tint depends on the place counted from the top, exactly as the icon does. The rounding depends on whether the row is the first or the last of the list. They meet in the one setBackCornersSolid call, which already takes a colour and an array of radii, so no other view and no layout change is needed to carry them.

For the tint I could add a second when beside the existing one, but then two branches over the same positions would have to be kept in step by hand. Someone who gives fourth place its own icon could easily forget its colour. I prefer to hold icon and background together in one small private enum, PlaceStyle, with a lookup by position. The bind then asks once for the style and uses both parts. The colour is parsed when the enum entry is created, not on every bind, which is a small side benefit and not the reason for it.

The later places keep #FFFFFFFF and the fourth icon, so a row from the fourth place down looks as it does today unless it is the last one. The tints for the top three are deliberately pale: a warm yellow, a cool grey and a light orange, all fully opaque. I do not know the text colours set in the layout, so pale tints are the safer choice for legibility, and a designer may well want to adjust them. They sit in one place each, so that is easy.

For the corners, the radius array needs care. The present call passes four equal values, so it says nothing about which entry belongs to which corner. Four entries probably run top left, top right and then the two bottom corners. I only ever need the top pair equal and the bottom pair equal, so filling the array as top, top, bottom, bottom comes out right whichever way the bottom two are ordered. It would be wrong only if the helper paired left with right in some other manner, and that still has to be checked against setBackCornersSolid.

Take a list of five rows. Under the present lines, position 0 gets white, radii of zero and img_rank_one; position 4 gets white, radii of zero and img_rank_four. With the change, position 0 gets #FFFFF3D1, the two top radii at 8dp in pixels and zero for the bottom pair, still with img_rank_one. Position 4 stays white with img_rank_four, but its bottom pair is 8dp and its top pair zero. Positions 1 and 2 are tinted and square, and position 3 is exactly as before.

The short lists are the edge cases worth thinking through. With one row, position 0 is both first and last, so the two conditions both hold and all four corners are rounded on the first-place tint. That is why I test top and bottom separately and do not use one when over first, middle and last, which would have to treat the lone row as a special case. With two rows, the second is tinted as second place and rounded at the bottom. An empty list binds nothing, so the index arithmetic never comes into play.

Recycling matters more now than before. While every row was the same, a stale background could not be noticed; now a holder that showed first place and is reused for seventh would keep a yellow rounded top if the call were skipped. So both colour and radii are set unconditionally on each bind, including the white and zero cases. The listener still runs first, ahead of all this, so its order relative to the view setup does not move. The bind also still requires a non-null context for the pixel conversion, just as it does now.

One limit remains: the last row is judged against lists.size at bind time. If someone appended to the same list and notified only the inserted range, the former last row would keep its rounded bottom until it is bound again. CplWorkDetailExtraAdapter passes the list to the constructor together with a listener object, and it probably builds a fresh adapter for new data, so this should not arise. The constructor and the OnClickListener interface stay as they are, so that call compiles unchanged.

A test should bind lists of one, two and five rows and pin the colour and radii for each position, plus the icons for positions 0 to 3 so that moving them into the enum is shown to change nothing. It should also rebind one holder from position 0 to a middle position past third place and expect white with zero radii. On a device, I would check whether the container around the rows has a background of its own that shows behind the rounded corners; that cannot be settled from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the rank rows of one extra-reward entry, built by CplWorkDetailExtraAdapter with a
- * listener that does nothing. Each row gets a place icon chosen by its position, the entry's
- * require text and its showmoney amount in a custom typeface. Each bind first hands the holder to
+ * listener that does nothing. Each row gets a place icon and a background tint chosen by its
+ * position, the entry's require text and its showmoney amount in a custom typeface. The rows form
+ * one block with rounded outer corners. Each bind first hands the holder to
  * the listener, then sets every view, so recycled rows keep nothing from earlier data.
  */
 package com.valrora.module_work.adapter
@@ -30,6 +31,28 @@
         var binding: ItemCplWorkDetailExtraItemBinding? = null
     }
 
+    /**
+     * Look of a row by its place. The first three places have an icon and a tint of their own,
+     * every later place shares the fourth icon on plain white.
+     */
+    private enum class PlaceStyle(val icon: Int, tint: String) {
+        FIRST(R.mipmap.img_rank_one, "#FFFFF3D1"),
+        SECOND(R.mipmap.img_rank_two, "#FFEFF2F7"),
+        THIRD(R.mipmap.img_rank_three, "#FFFBE9DC"),
+        LATER(R.mipmap.img_rank_four, "#FFFFFFFF");
+
+        val background: Int = Color.parseColor(tint)
+
+        companion object {
+            fun of(position: Int): PlaceStyle = when (position) {
+                0 -> FIRST
+                1 -> SECOND
+                2 -> THIRD
+                else -> LATER
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemCplWorkDetailExtraItemBinding>(
             LayoutInflater.from(parent.context),
@@ -45,24 +68,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemListener.invoke(holder, position)
         val binding = holder.binding!!
-        // Corner radii of 0dp give a plain white square background. It is reapplied on each bind
-        // like the other views.
-        binding.ctlBg.setBackCornersSolid(
-            Color.parseColor("#FFFFFFFF"),
-            floatArrayOf(dpToPx(0f, context!!), dpToPx(0f, context), dpToPx(0f, context), dpToPx(0f, context))
-        )
+        val style = PlaceStyle.of(position)
+        // Tint and corners depend on the position, so they are reapplied on each bind to clear what
+        // a recycled row showed before.
+        binding.ctlBg.setBackCornersSolid(style.background, rowCorners(position))
         // The custom typeface is set again on every bind because holders are reused.
         binding.tvPrice.setCustomTypeFace()
         // the first three places have their own icon, the rest share one
-        when (position) {
-            0 -> binding.ivRank.setImageResource(R.mipmap.img_rank_one)
-            1 -> binding.ivRank.setImageResource(R.mipmap.img_rank_two)
-            2 -> binding.ivRank.setImageResource(R.mipmap.img_rank_three)
-            else -> binding.ivRank.setImageResource(R.mipmap.img_rank_four)
-        }
+        binding.ivRank.setImageResource(style.icon)
         // Row text comes straight from the data, with no formatting or fallback for empty values.
         binding.tvRank.text = lists[position].require
         binding.tvPrice.text = lists[position].showmoney
+    }
+
+    /**
+     * Corner radii in px, the top pair before the bottom pair. Only the outer corners of the whole
+     * block are rounded, so a single row gets all four.
+     */
+    private fun rowCorners(position: Int): FloatArray {
+        val radius = dpToPx(BLOCK_RADIUS_DP, context!!)
+        val top = if (position == 0) radius else 0f
+        val bottom = if (position == lists.size - 1) radius else 0f
+        return floatArrayOf(top, top, bottom, bottom)
     }
 
     /**
@@ -83,6 +110,11 @@
         return lists.size
     }
 
+    private companion object {
+        // Radius of the outer corners of the block of rank rows.
+        const val BLOCK_RADIUS_DP = 8f
+    }
+
     /**
      * This is a plain interface, not a fun interface, so callers implement it with an object
      * expression.
